In the picture list, a post with no thumbPath gets a hidden picture, but its row still asks the image loader to load it. The loader receives the post's url with an empty thumbPath for a view nobody can see. Every text-only post in the list does this, so each pass over such rows does needless work and may fill the loader's cache with entries that belong to no picture. Rows without a picture should not involve the loader at all. Rows with a picture should keep their current sizing, visibility and loading.

Today getView decides whether a row has a picture by testing info.thumbPath with TextUtils.isEmpty. When it is empty, holder.image is set to GONE. When it is not, the image is made VISIBLE and sized from info.width and info.height, with non-positive values falling back to 200. That part is sound. The problem is the loadImage call further down. It sits outside the if/else, after the title block, so it runs for every row. A comment above it even says that a hidden picture still reaches the loader with an empty thumbPath.

That is the cause. The decision to show a picture and the decision to load one are made in two separate places, and only the first one looks at thumbPath. For a text-only post, imageLoader.loadImage(info.url, info.thumbPath, holder.image) runs with thumbPath equal to "" or null. What ImageWorker does with that still has to be checked. Probably it either fetches info.url for a view that is GONE, or it treats the empty path as a key that every text-only row shares. In both cases work is spent on something the user never sees.

Two examples. Take a post with thumbPath "", width 0, height 0 and url "u". Today the image view goes GONE and loadImage("u", "", image) is still called. After the fix the view goes GONE and the loader is not called. Now take a post with thumbPath "a.jpg", width -1 and height 300. Today it is VISIBLE, sized 200 by 300, and loaded with ("u", "a.jpg"). After the fix it gets exactly the same result, because the sizing expressions and the loadImage arguments do not change.

The smallest fix would be to move the single loadImage line into the else branch. I prefer to pull all picture handling into one private method, bindPicture, that takes the ScaleImageView and the CategoryInfo. It sets the visibility, returns early for a post without a thumbPath, and otherwise sizes the view and starts the load. Then the load cannot drift apart from the visibility test again, and getView only wires the holder to the two parts of the row. The method uses only what getView already uses: TextUtils.isEmpty, setVisibility, setImageWidth, setImageHeight and imageLoader.loadImage, all called the same way as before. So no import changes are needed. The existing comments about recycling and the 200 fallback move with the code. The comment claiming the loader still gets an empty thumbPath is no longer true, so it goes away. The class header comment also needs to say that rows without a thumbPath load nothing.

Recycling still needs care. A recycled convertView may have shown a picture for an earlier row, and its visibility is still set on both paths, so a text-only row still hides it. What I do not handle here is a load started for that view's earlier row that has not finished yet. I expect ImageWorker probably ties each pending load to its target view and replaces it on the next loadImage for that view. That is worth checking, but even if a late result arrives, it lands on a GONE view. As soon as the view is reused for a picture row, loadImage runs again for the new post.

Apart from adding bindPicture, nothing outside getView changes. getCount, getItem, setItems and addItems keep their behaviour, and the caller still refreshes the view after changing the list. A CategoryInfo created with no fields set, as the screen test adds it, presumably has a null thumbPath. TextUtils.isEmpty treats null as empty, so such a row renders with a hidden picture as before and now never reaches the loader.

The title handling stays as it is. It only depends on info.name and is independent of the picture, so it remains inline in getView, between the picture binding and the return.

A test should render one row whose thumbPath is empty and one whose thumbPath is set. It should check that the image view is GONE and the loader is never called for the first row. For the second row it should check that the view is VISIBLE, that its size uses the fallback rule, for example 200 by 300 for width -1 and height 300, and that the loader is called once with that post's url and thumbPath. A third case should reuse the second row's view for a text-only post and check that the view ends up hidden without a new load request.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of picture posts built from CategoryInfo items; each row shows an optional scaled
- * picture and an optional title. Rows reuse a holder stored in the view tag, and images load
- * through a shared ImageWorker. setItems and addItems change the list without notifying the view,
- * so the caller refreshes it.
+ * picture and an optional title. Rows reuse a holder stored in the view tag, and pictures load
+ * through a shared ImageWorker; a row without a thumbPath shows no picture and loads nothing.
+ * setItems and addItems change the list without notifying the view, so the caller refreshes it.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -48,16 +48,7 @@
 			convertView.setTag(holder);
 		}
 		FunnyPicHolder holder = (FunnyPicHolder) convertView.getTag();
-		// Rows are recycled, so both branches set the visibility.
-		if (TextUtils.isEmpty(info.thumbPath)) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			// Non-positive sizes fall back to 200; for example, width -1 and height 300 gives 200
-			// by 300.
-			holder.image.setImageWidth(info.width > 0 ? info.width : 200);
-			holder.image.setImageHeight(info.height > 0 ? info.height : 200);
-		}
+		bindPicture(holder.image, info);
 
 		if (TextUtils.isEmpty(info.name)) {
 			holder.title.setVisibility(View.GONE);
@@ -65,9 +56,6 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(info.name);
 		}
-
-		// Still called when the picture is hidden, so the loader then receives an empty thumbPath.
-		imageLoader.loadImage(info.url, info.thumbPath, holder.image);
 
 		return convertView;
 	}
@@ -92,6 +80,24 @@
 		TextView title;
 	}
 
+	/**
+	 * Shows the picture of a post and starts loading it. A post without a thumbPath has no
+	 * picture, so its row hides the image and asks the loader for nothing.
+	 */
+	private void bindPicture(ScaleImageView image, CategoryInfo info) {
+		// Rows are recycled, so both paths set the visibility.
+		if (TextUtils.isEmpty(info.thumbPath)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		// Non-positive sizes fall back to 200; for example, width -1 and height 300 gives 200
+		// by 300.
+		image.setImageWidth(info.width > 0 ? info.width : 200);
+		image.setImageHeight(info.height > 0 ? info.height : 200);
+		imageLoader.loadImage(info.url, info.thumbPath, image);
+	}
+
 	public void addItems(List<CategoryInfo> more) {
 		items.addAll(more);
 	}
